The economic-difficulty declaration can only be shown at one width. Its hint line is a fixed 640 by 28 pixels, and the hint and the closing items share the same top, kept apart only by blank markup. On a narrower form the text is cut off on the right, and it cannot simply be re-wrapped without lines running into each other.

Let a form choose the width. The text should wrap to it with no overlap, and the form should be able to learn how much height is needed. A width of zero or less should be refused. Forms that choose no width must look exactly as they do today.

The declaration is built from three absolutely positioned labels: the list head, the hint item with its tooltip, and the list tail. The hint sits at x 0, y 72 and is 640 by 28 pixels. The tail also starts at y 72, and what keeps its first real item clear of the hint is the empty paragraph at the front of tresc2. That works for one width only, because the blank space is a guess about how many lines the hint takes when it wraps at 640.

Take a form that has 400 pixels to offer. Under the present lines nothing reacts to that: the hint label stays 640 wide, so whatever it draws beyond x 400 falls outside the panel and is lost. If someone shrank the labels by hand, the hint would wrap to more lines, while the tail would still begin at y 72 with the same blank paragraph. The extra hint lines would then be cut off by the 28 pixel height or land on the first tail item.

So a width option cannot just pass a different number to setSize. The vertical positions have to follow from the text once it has wrapped. I add a public method, ustawSzerokosc, which places the three labels one below another, each starting where the previous one ends. With real heights in hand, the tail no longer needs its blank paragraph, and the overlap disappears in that mode.

I considered merging everything into a single HTML label, which would make stacking trivial. The hint is a label of its own because it carries the tooltip, and a single label would show that tooltip over every item or need hit testing inside the HTML. Keeping three labels preserves that behaviour, since the same hint label is reused and its tooltip is never touched by the new method. I also considered a layout manager, but a wrapped HTML label reports its unwrapped preferred size until it is told a width, so I would have to measure anyway.

For measuring I use what Swing already offers. An HTML label keeps its rendered view under the BasicHTML.propertyKey client property. Giving that view the target width and asking for its preferred span on the Y axis yields the wrapped height, which I round up so the last line does not lose a fraction of a pixel. The text is set before the view is fetched, because new text means a new view. I also align each label to the top, so that any difference between its height and the drawn text shows below the text rather than shifting it down.

The default list margins would spoil the stack. Each label holds its own ul, and Swing probably puts space above and below every list, so three stacked lists would show gaps where the declaration should read as one list. The new mode therefore opens its lists with zero top and bottom margins. This also tightens the space between the introductory words and the first item, which I accept for the sake of even spacing.

The wording must not end up in two copies, since this is a legal statement and the two layouts would drift apart. I pull the introductory words and the items of the head and tail into shared constants and build tresc and tresc2 from them, so both strings keep exactly the value they have now. For the hint, trescZPodpowiedzia already holds the sentence without list markup, so the new mode wraps that. The tail today ends in an empty li. I leave it in tresc2 but not in the shared items, because in a measured stack it would only claim height for nothing.

With 400 passed in, all three labels become 400 wide. Suppose the head measures 70 pixels, the hint 36 and the tail 48; these are made-up heights, as the real ones depend on the font. The tops are then 0, 70 and 106, and the panel's preferred size becomes 400 by 154. That is how the form learns the height: it reads the preferred size and sizes the panel itself. I do not resize the panel from inside, because whoever places it probably sets its bounds too and would be surprised by a second hand on them.

A width of 0 cannot give a meaningful layout, so it is refused with an IllegalArgumentException reading "Szerokość musi być dodatnia: 0", and negative values go the same way. The check comes before any label is touched, so a refused call leaves the panel as it was. A very small positive width is accepted; long words would then be clipped on the right, which is the caller's choice. Calling the method again with another width measures everything afresh, so nothing accumulates.

The constructor does not call the new method, so a form that never chooses a width keeps the fixed layout. Passing 640 explicitly does select the stacked layout, which may differ by a few pixels from the fixed one. I prefer that to a special case for one number. Two comments need correcting: the header says the text is kept apart by markup rather than position, and the note at the hint's location says it shares its top with napis2. Both now hold only until a width is set.

A test should pin relations rather than pixel heights, since fonts differ between machines. After setting 400, every label should be 400 wide, each top should equal the previous label's bottom, and the preferred height should equal the last bottom. Going from 640 to 300 should not reduce the preferred height. Zero and a negative width should throw with the bounds unchanged, the hint should keep its tooltip, and a freshly built panel should still have the hint at y 72 with size 640 by 28.

@@ -2,16 +2,20 @@
  * Lays out a declaration as three absolutely positioned JLabels: a list head, a hint item with a
  * tooltip naming the source of the economic-difficulty criteria, and a list tail. The hint and the
  * tail share the same top coordinate. Their text is kept apart by markup rather than by position,
- * so edits to one string can shift the other's lines into it. Validation always succeeds, and the
- * required flag is fixed at "N".
+ * so edits to one string can shift the other's lines into it. Once a width has been set through
+ * ustawSzerokosc, the labels are stacked by their measured heights instead. Validation always
+ * succeeds, and the required flag is fixed at "N".
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
@@ -22,16 +26,24 @@
         implements IWalidacja {
 
     /**
+     * The wording is shared by the fixed layout and by the one built for a given width.
+     */
+    private static final String wstep = "Oświadczam, że:";
+    private static final String pozycje =
+            "<li>opłaciłem terminowo i w całości składki na ubezpieczenia społeczne wykazane we wniosku,<li>nie posiadam zaległości w zobowiązaniach wobec PFRON w kwocie przekraczającej ogółem 100 zł.";
+    private static final String pozycje2 =
+            "<li>dane zawarte we wniosku są zgodne ze stanem prawnym i faktycznym,<li>jestem świadomy(a) odpowiedzialności karnej za zeznanie nieprawdy lub zatajenie prawdy.";
+    /**
      * The list closes after two items so the hint line can be drawn by its own label below them.
      */
     private static final String tresc =
-            "Oświadczam, że:<ul><li>opłaciłem terminowo i w całości składki na ubezpieczenia społeczne wykazane we wniosku,<li>nie posiadam zaległości w zobowiązaniach wobec PFRON w kwocie przekraczającej ogółem 100 zł.</ul>";
+            wstep + "<ul>" + pozycje + "</ul>";
     /**
      * The leading empty paragraph moves the first real item down, leaving the first row of this
      * label, which starts at y 72, free for the hint line.
      */
     private static final String tresc2 =
-            "<ul><p></p><li>dane zawarte we wniosku są zgodne ze stanem prawnym i faktycznym,<li>jestem świadomy(a) odpowiedzialności karnej za zeznanie nieprawdy lub zatajenie prawdy.<li></ul>";
+            "<ul><p></p>" + pozycje2 + "<li></ul>";
     /**
      * Wrapping the hint in its own list gives it a bullet and an indent matching the other items.
      * That is why its label can sit at x 0.
@@ -40,6 +52,11 @@
             "<ul><li>nie znajduję się w trudnej sytuacji ekonomicznej według kryteriów określonych w przepisach prawa Unii Europejskiej dotyczących udzielania pomocy publicznej,</ul>";
     private static final String trescZPodpowiedzia =
             "nie znajduję się w trudnej sytuacji ekonomicznej według kryteriów określonych w przepisach prawa Unii Europejskiej dotyczących udzielania pomocy publicznej,";
+    /**
+     * Opens a list without outer margins, so that lists in stacked labels read as a single one.
+     */
+    private static final String listaBezOdstepow =
+            "<ul style=\"margin-top:0; margin-bottom:0\">";
     private final JLabel napis;
     private final JLabel napis2;
     private final JLabel napisPodpowiedz;
@@ -60,8 +77,8 @@
         this.add(napis);
 
         napisPodpowiedz = new JLabel();
-        // Same top as napis2. The overlap only reads correctly while tresc2 begins with blank
-        // space.
+        // Same top as napis2 until ustawSzerokosc stacks the labels. The overlap only reads
+        // correctly while tresc2 begins with blank space.
         napisPodpowiedz.setLocation(0, 72);
         napisPodpowiedz.setSize(640, 28);
         napisPodpowiedz.setFont(new Font("Arial", java.awt.Font.PLAIN, 10));
@@ -91,6 +108,43 @@
         this.add(napis2);
     }
 
+    /**
+     * Lays the declaration out anew for the given width. Each label gets the height its wrapped
+     * text needs and starts where the previous one ends. The preferred size of the panel becomes
+     * the space taken; its actual size is left to the caller. Until this is called, the fixed
+     * layout built by the constructor stays in force.
+     */
+    public void ustawSzerokosc(int szerokosc) {
+        if (szerokosc <= 0) {
+            throw new IllegalArgumentException("Szerokość musi być dodatnia: " + szerokosc);
+        }
+
+        int y = ulozNapis(napis, wstep + listaBezOdstepow + pozycje + "</ul>", 0, szerokosc);
+        y = ulozNapis(napisPodpowiedz, listaBezOdstepow + "<li>" + trescZPodpowiedzia + "</ul>", y, szerokosc);
+        y = ulozNapis(napis2, listaBezOdstepow + pozycje2 + "</ul>", y, szerokosc);
+
+        this.setPreferredSize(new Dimension(szerokosc, y));
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Places the label at the given top and returns the y coordinate just below it.
+     */
+    private static int ulozNapis(JLabel etykieta, String zawartosc, int y, int szerokosc) {
+        etykieta.setText("<html>" + zawartosc + "</html>");
+        etykieta.setVerticalAlignment(JLabel.TOP);
+
+        // The label itself reports the size of unwrapped text, so the height is taken from its
+        // HTML view after the view has been given the target width.
+        View widok = (View) etykieta.getClientProperty(BasicHTML.propertyKey);
+        widok.setSize(szerokosc, 0);
+        int wysokosc = (int) Math.ceil(widok.getPreferredSpan(View.Y_AXIS));
+
+        etykieta.setBounds(0, y, szerokosc, wysokosc);
+        return y + wysokosc;
+    }
+
     public final boolean waliduj() {
         return true;
     }
